When a numeric workflow attribute is defined for the instance's process but the instance has no stored value for it, the lookup quietly returns zero. Callers cannot tell a real stored zero from a value that was never set, and they cannot supply a fallback of their own. Callers that need a different default should be able to ask that, in this case, the value they passed in comes back instead of zero. This should also hold when the lookup is handed on to the root instance. Existing calls must keep getting zero exactly as they do now.

Today privateExecute works through three cursors. If the instance row is missing it returns error 103. If the definition is a constant it parses the stored text. If the attribute is not defined on the process it hands off to the root instance, or returns error 300 when there is none. Otherwise it reads the instance's stored value. When that last cursor finds nothing, attSFound stays 0 and the code sets attVal = DecimalUtil.ZERO. Up to that point attVal still holds whatever the caller put in aP2[0], because only the constant and delegation branches (which return) and the found-value branch assign it. So the incoming value is available and is simply thrown away.

The need is an opt-in. Returning the passed value unconditionally would change what every current caller gets. One caller uses executeUdp and passes an array whose contents I cannot rely on. The others use the four-argument execute and most likely pass whatever value happened to be in their holder array. So both public entry points stay exactly as they are and keep defaulting to zero. Each gets a sibling that takes one extra boolean. The three-argument executeUdp then just calls the four-argument one with false. The four-argument execute calls execute_int with false. The new execute passes the caller's choice. execute_int gains the boolean parameter and stores it in a new field, keepPassedValue, before anything else runs.

I prefer a boolean over letting the caller pass a separate default value. The aP2 slot already carries an incoming value that cleanup writes back on every path, and the 103 and 300 paths already return that value untouched. With the option on, the no-stored-value path behaves like those. A separate default parameter would duplicate what aP2 already offers.

Delegation has to respect the option too. When the attribute is not defined on this process and rootId > 0, the code fills attValHolder[0] with attVal, which is still the caller's value, and runs a fresh pwfgetnum on the root. That inner call currently uses the four-argument execute, so it would always default to zero. I pass keepPassedValue along in the five-argument call. The root then falls back to the same passed value when it has no stored value either. The comment above that call needs a word about this.

The executeUdp path also has to set the field explicitly, not rely on the default false. An instance that was first run with the option on and then called through the three-argument executeUdp would otherwise keep returning the passed value. Setting keepPassedValue = aP3 right after wfError is initialised covers that.

One edge case remains. A caller can turn the option on but leave aP2[0] as null. Returning null as the attribute value would probably surprise whoever reads it. So the fallback keeps zero whenever the flag is off or attVal is null. wfError is not touched on this path in either mode, and the comment above the branch is reworded to say so.

Take instance 7, whose process defines attribute "PRICE" as non-constant with no stored row for 7, and a caller passing 5 in aP2[0]. Under the present lines the result is 0 and the error stays as passed. With the new lines, the existing calls still give 0. The five-argument execute with true gives 5, and so does executeUdp with true. Now suppose "PRICE" is not defined on 7's process, 7's root is 3, and 3 defines it without a stored value. Today the answer is 0. With the option on it is 5, because 5 travels in attValHolder[0] and the root call inherits the flag. When a stored value such as "12.5" exists, both modes return 12.5.

A test should pin down five things. Existing entry points still return zero for a missing stored value. The option returns the passed value, and zero when that value is null. Constant definitions and found stored values ignore the flag. Errors 103 and 300 are unaffected. And delegation to the root carries the flag through.

@@ -65,6 +65,11 @@
    private String rowAttSId ;
    private String rowAttSVal ;
    private boolean returnInSub;
+   /**
+    * When true, an instance with no stored value for a defined attribute returns the value the
+    * caller passed in instead of zero.
+    */
+   private boolean keepPassedValue ;
    private long[] insPrcIdOut;
    private String[] attIdOut;
    private BigDecimal[] attValOut;
@@ -113,6 +118,18 @@
                             String[] aP1 ,
                             BigDecimal[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as the three-argument form; aP3 chooses whether a missing stored value returns the
+    * value passed in aP2[0] instead of zero.
+    */
+   public short executeUdp( long[] aP0 ,
+                            String[] aP1 ,
+                            BigDecimal[] aP2 ,
+                            boolean aP3 )
+   {
       insPrcId = aP0[0];
       insPrcIdOut = aP0;
       attId = aP1[0];
@@ -121,6 +138,7 @@
       attValOut = aP2;
       errorOut = new short[] {0};
       wfError = errorOut[0];
+      keepPassedValue = aP3 ;
       initialize();
       privateExecute();
       return errorOut[0] ;
@@ -131,14 +149,29 @@
                         BigDecimal[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form; aP4 chooses whether a missing stored value returns the
+    * value passed in aP2[0] instead of zero.
+    */
+   public void execute( long[] aP0 ,
+                        String[] aP1 ,
+                        BigDecimal[] aP2 ,
+                        short[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long[] aP0 ,
                              String[] aP1 ,
                              BigDecimal[] aP2 ,
-                             short[] aP3 )
-   {
+                             short[] aP3 ,
+                             boolean aP4 )
+   {
+      pwfgetnum.this.keepPassedValue = aP4;
       pwfgetnum.this.insPrcId = aP0[0];
       pwfgetnum.this.insPrcIdOut = aP0;
       pwfgetnum.this.attId = aP1[0];
@@ -218,11 +251,12 @@
             attIdHolder[0] = attId;
             attValHolder[0] = attVal;
             errorHolder[0] = wfError;
-            // A fresh pwfgetnum with its own data store resolves the same attribute on the root.
+            // A fresh pwfgetnum with its own data store resolves the same attribute on the root,
+            // with the same choice of fallback for a missing stored value.
             // For example, instance 7 with root 3 delegates to 3. Instance 3's row has root 3, so
             // that call cannot delegate further, and it returns either a value or error 300, which
             // is copied into wfError.
-            new pwfgetnum(remoteHandle, context).execute(rootIdHolder,  attIdHolder,  attValHolder,  errorHolder) ;
+            new pwfgetnum(remoteHandle, context).execute(rootIdHolder,  attIdHolder,  attValHolder,  errorHolder, keepPassedValue) ;
             rootId = rootIdHolder[0];
             attId = attIdHolder[0];
             attVal = attValHolder[0];
@@ -252,11 +286,14 @@
          /* Exit For each command. Update data (if necessary), close cursors & exit. */
       }
       dataStore.close(2);
-      // A missing stored value is not an error: the result becomes zero and wfError is left as it
-      // was.
+      // A missing stored value is not an error: the result becomes zero, or the value passed in
+      // when keepPassedValue is set and that value is not null, and wfError is left as it was.
       if ( attSFound == 0 )
       {
-         attVal = DecimalUtil.ZERO;
+         if ( ! keepPassedValue || ( attVal == null ) )
+         {
+            attVal = DecimalUtil.ZERO;
+         }
       }
       cleanup();
    }
